The ongoing-call and incoming-call notifications are labelled as background service notifications, while the permission prompt is the only one labelled as a call. A system that sorts or filters by category, for instance in Do Not Disturb, therefore can't recognise a ringing call as one. The ringing notification also repeats the common settings by hand and has already drifted from the other two. Have all three identified as calls and share a single definition of their common settings, including an explicit timestamp for ringing. Texts, tap targets, default channel, call timer and public methods stay as they are.

The present code builds three notifications in two different ways. The ongoing one and the permission prompt begin with createBaseBuilder and then add their own title, text and content intent. The ringing one opens its own NotificationCompat.Builder and repeats the channel id, the ongoing flag, the icon, the priority, the category, the alert-once setting and the foreground service behaviour. The header comment admits as much: it says the ringing one repeats the shared settings by hand but leaves out setWhen.

That repetition is an awkwardness, but the category is the actual fault. Both the shared builder and the ringing copy set Notification.CATEGORY_SERVICE, which describes a background service at work. Only createFullScreenNotification moves to NotificationCompat.CATEGORY_CALL, and it does so by overriding what the shared builder has just set. So the prompt that asks for a permission is presented to the system as a call, and the notification for a call that is ringing is not. That is the wrong way round.

The category matters because it is how the system learns what a notification is about. Android consults it when it decides whether something counts as a call, for example for the calls exception in Do Not Disturb, and launchers or companion devices may use it as well. It is only one input. The channel's importance and the user's own settings still apply, so I do not expect the change alone to make a ringing call break through everything. It does remove a false statement that this class makes about its own notifications.

The smallest repair would be to swap the constant in two places. I do not want to stop there, because the two copies are why such a setting has to be corrected twice at all. The missing setWhen shows that they already differ without any stated reason. If the category is fixed in both and the copies stay, the next shared setting can go astray in the same way. I would rather have one place that says what a call notification is.

All three notifications also need the same three further things: a title, a text and a content intent. I therefore let createBaseBuilder take the two string ids and the PendingIntent as parameters. That makes it hard to create a builder and forget one of them, and each public method shrinks to what is particular to it. The string ids are plain Int values, since they already go straight into context.getString. I leave out a resource annotation, because it would bring in an import from a package the file does not use yet.

The ongoing and ringing methods also spell out the same PendingIntent.getActivity call, with request code 0 and the shared flags, and differ only in the Intent. I move that call into a small private function, createActivityIntent. The request code and flags remain exactly as they are, so a new PendingIntent still cancels an earlier matching one. The two intents come from CallActivity and RingActivity, so they probably target different components and do not match each other; nothing about that relationship changes here.

I considered NotificationCompat.CallStyle, which is the richer way to present a call. It needs a person to display and intents for answering, declining or hanging up, and these methods receive none of that: the ringing one takes no arguments and the ongoing one takes only a time. Adopting it would mean changing the interface and its callers. I also considered giving the ringing notification a full-screen intent. That changes what the user sees on a locked screen and depends on a permission, so it deserves its own decision.

Take createRingingNotification as a first example. Today the resulting notification has the category "service" and no explicit call to setWhen. Afterwards it has the category "call" and its time is set to System.currentTimeMillis() by the shared builder. The title still comes from StringIds.incomingCallTitle, the text from StringIds.incomingCallText, and a tap still opens what RingActivity.createNewTaskIntent supplies. As far as I know the compat builder already starts from the current time, so the timestamp should look no different to a user.

For the ongoing notification, take createOngoingNotification(0L). The check establishedTime > 0L is false, so the time from createBaseBuilder stands and no chronometer starts, both today and afterwards. With 1000L the condition is true and the timer branch runs on the returned builder just as it does now. Only the category differs in either case, from "service" to "call". The comment above that check still holds, because createBaseBuilder goes on setting the time.

The permission prompt should come out the same. It already ends with the call category, so its override and the comment explaining it become redundant and can go. It passes the caller's pendingIntent as the content intent and goes on to use it for the full-screen intent too. The empty vibration pattern stays, and a null channelId still leaves the builder's default channel in place, while a non-null one replaces it.

The header comment has to follow, since it describes the hand-made copy and the category override, and neither will exist. While rewriting it I also narrow the sentence about request code 0. It claims this for each content PendingIntent, yet the permission prompt receives its PendingIntent from the caller, so the class cannot promise anything about that one. The three public signatures keep their names, parameters and return types, so callers need no adjustment. I still have to check whether any other code reads the category of these notifications, though that is probably not the case.

A test should build each of the three and assert that category equals NotificationCompat.CATEGORY_CALL, which fails today for the ongoing and ringing ones. It should also compare the shared properties across them, such as the ongoing and alert-once flags and the small icon, so that a future divergence is caught. For the ongoing one it is worth pinning both sides of the zero boundary: no chronometer for 0L, a chronometer for 1L. For the prompt, one case with a null channel id and one with a custom id keep the channel behaviour fixed.

@@ -1,15 +1,16 @@
 /*
- * Builds the three call notifications: ongoing, ringing and the full-screen permission prompt. The
- * ongoing and permission ones start from createBaseBuilder's shared settings and then set their
- * own text and intents; the permission one also changes the category and the channel. The ringing
- * one repeats those shared settings by hand but leaves out setWhen. Each content PendingIntent
- * uses request code 0 with FLAG_CANCEL_CURRENT, so a new one replaces an earlier matching one.
+ * Builds the three call notifications: ongoing, ringing and the full-screen permission prompt. All
+ * three start from createBaseBuilder, which marks them as calls and applies the shared settings,
+ * the text and the content intent. The ongoing one can add a timer; the permission one adds a
+ * full-screen intent and can change the channel. Each PendingIntent made here uses request code 0
+ * with FLAG_CANCEL_CURRENT, so a new one replaces an earlier matching one.
  */
 package app.chat.unread
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import kotlin.math.min
 import net.quaritor.sabhalib.DimenResources
@@ -26,17 +27,11 @@
     private val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     override fun createOngoingNotification(establishedTime: Long):Notification {
-        val builder = createBaseBuilder()
-            .setContentTitle(context.getString(StringIds.ongoingCallTitle))
-            .setContentText(context.getString(StringIds.ongoingCallText))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    CallActivity.newResumeIntent(context),
-                    flags
-                )
-            )
+        val builder = createBaseBuilder(
+            StringIds.ongoingCallTitle,
+            StringIds.ongoingCallText,
+            createActivityIntent(CallActivity.newResumeIntent(context))
+        )
         // A time of 0 or less means there is no start time, so the when set by createBaseBuilder
         // stays and no chronometer runs.
         if(establishedTime > 0L) {
@@ -49,35 +44,19 @@
     }
 
     override fun createRingingNotification(): Notification {
-        return NotificationCompat.Builder(context, "net.quaritor.sabhalib.SabhaContextService.Channel_ID")
-            .setOngoing(true)
-            .setSmallIcon(DimenResources.callNotificationIcon)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .setOnlyAlertOnce(true)
-            .setContentTitle(context.getString(StringIds.incomingCallTitle))
-            .setContentText(context.getString(StringIds.incomingCallText))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    RingActivity.createNewTaskIntent(context),
-                    flags
-                )
-            )
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
+        return createBaseBuilder(
+            StringIds.incomingCallTitle,
+            StringIds.incomingCallText,
+            createActivityIntent(RingActivity.createNewTaskIntent(context))
+        ).build()
     }
 
     override fun createFullScreenNotification(pendingIntent: PendingIntent, channelId: String?): Notification {
-        val builder = createBaseBuilder()
-        builder.setContentTitle(
-            context.getString(StringIds.permissionTitle)
+        val builder = createBaseBuilder(
+            StringIds.permissionTitle,
+            StringIds.permissionText,
+            pendingIntent
         )
-        builder.setContentText(
-            context.getString(StringIds.permissionText)
-        )
-        builder.setContentIntent(pendingIntent)
         // The same intent serves as both the content intent and the full-screen intent; true asks
         // for high priority.
         builder.setFullScreenIntent(
@@ -85,8 +64,6 @@
         )
         // An empty pattern means no vibration.
         builder.setVibrate(LongArray(0))
-        // Overrides the service category set by createBaseBuilder.
-        builder.setCategory(NotificationCompat.CATEGORY_CALL)
         // A null channel id keeps the builder's default channel.
         channelId?.let {
             builder.setChannelId(channelId)
@@ -94,14 +71,29 @@
         return builder.build()
     }
 
-    private fun createBaseBuilder(): NotificationCompat.Builder {
+    /**
+     * Holds everything the three notifications have in common. CATEGORY_CALL tells the system that
+     * they are about a call, so it can sort and filter them as one.
+     */
+    private fun createBaseBuilder(
+        titleId: Int,
+        textId: Int,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, "net.quaritor.sabhalib.SabhaContextService.Channel_ID")
             .setOngoing(true)
             .setSmallIcon(DimenResources.callNotificationIcon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(Notification.CATEGORY_SERVICE)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setContentTitle(context.getString(titleId))
+            .setContentText(context.getString(textId))
+            .setContentIntent(contentIntent)
+    }
+
+    private fun createActivityIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 }
